The order list gives customers no way to take an order's number out of the app. A row reacts only to a tap, so someone who needs the number for a support chat or a parcel query has to type it by hand.

Pressing and holding an order row should put that order's number on the clipboard and briefly confirm which number was copied. This should work wherever on the row the press lands, except on the action button. A copying hold no longer opens the order details. Taps, and holds on an order without a number, behave as they do today.

An order row takes input along two routes today. `onGetView` hands the row's `clickView` its position under `R.id.tag_position` and sets `actionListener` on it, and `initView` registers the fragment itself as the item click listener of the refreshable list. Both listen for clicks only. Nothing in either place asks for a long press, so holding a finger on a row has no meaning of its own, and on a clickable view Android treats the release after a hold as a plain click.

The number a customer would want already sits in the model. The logistics helper is documented as opening its screen with the order's tid, and that value is a string, so the same `getTid()` is the natural thing to copy. I take it to be the number customers and support staff both use; that is an inference from the logistics use, and it is worth checking against the number the details screen prints.

I want a long press rather than a new visible control. The row already carries an action button and a view that answers taps for the row, so another button would need layout work and would compete for space. A long press needs no layout change and is the usual Android gesture for copying. Its weakness is that nobody is told about it, but it costs nothing to customers who never find it.

Both routes have to learn the gesture. If I wire only `clickView`, a press that lands where the list handles the touch does nothing, and if I wire only the list, `clickView` probably swallows most presses before the list sees them. So `copyListener` goes on `clickView` and `itemCopyListener` goes on the refreshable list. When `clickView` handles the press it consumes it, so one hold should not copy twice.

The two routes count positions differently, and that is the easiest thing to get wrong. `clickView` holds the model index directly, as written at bind time. The list's callback counts one extra entry at the top, which is why `onItemClick` rejects anything below 1 and reads `position - 1`. Writing that arithmetic a second time in the long-press listener would invite the copies to drift apart, so I move it into `getOrderAt`, which returns null when the position is not an order, and let `onItemClick` use it as well.

Suppose three orders are loaded, so `getCount()` is 3. At present `onItemClick` returns early for position 0, opens model 0 for position 1, opens model 2 for position 3, and returns early for position 4. With the helper, positions 0 and 4 give null and `onItemClick` returns, while 1 and 3 give models 0 and 2, so taps through the list come out the same. A long press at list position 3 copies the tid of model 2, and one at position 0 or 4 copies nothing and reports itself unhandled.

For a row whose tag is 2 and whose order has the tid "1001", a hold on `clickView` today ends as an ordinary click when the finger lifts. Afterwards `copyListener` reads index 2 from the tag with no offset, the clipboard holds "1001", and a short toast reads "已复制订单号：1001". Because the listener returns true, the platform does not deliver the click that would otherwise follow. That is the one behaviour a customer could notice beyond the copy itself: a slow press that used to act as a tap now copies instead.

An order might arrive without a tid. Copying an empty string would wipe whatever the customer had on the clipboard and then announce success, which is worse than doing nothing. `copyOrderNumber` therefore returns false in that case before it touches the clipboard, and since the press is unconsumed, the release still counts as a click, exactly as now. The return value thus does real work, and both listeners pass it straight through.

I put the number into the toast rather than only saying that something was copied. Rows look alike, and a customer with several orders from one shop can see at once whether the right one was taken. Recent Android versions show their own clipboard notice, so there may be two confirmations on such devices; I accept that, because older versions show nothing at all.

The action button stays out of this. It shares `actionListener` with `clickView` but has its own position tag, and holding it should keep acting like pressing it. I also attach the long-press listener on every bind next to the existing click listener. The listener is one shared object that looks up the position from the tag when it fires, so a recycled row copies the order it shows now and not the one it showed before.

Nothing outside this class has to adapt. The order screen builds four tabs from `newInstance` with 0, 1, 3 and 5, and since the gesture belongs to the fragment, all four gain it without passing anything new. Signatures stay as they are, and the helpers and listeners are private. The only additions from the platform are `ClipData`, `ClipboardManager` and `Toast`, none of which needs a permission for writing text from the foreground.

A test should load a few orders with distinct tids, long-press the click view of the second row, and check that the clipboard holds the second tid and that no details screen starts. The same check through the list's item long click at position 2 must give the same tid, since that is what catches an offset mistake. Position 0 and a position one past the last order should leave the clipboard alone, as should an order with an empty tid, whose hold must also come back as unhandled. Finally, a plain item click at position 1 should still open the first order, which pins the part of `onItemClick` that now goes through the shared lookup.

@@ -5,10 +5,13 @@
  * onGetView binds each order row, including a nested OrderGoodsAdapter for its goods and an action
  * button that setAction styles and actionListener acts on, both from the same status checks. A
  * refresh broadcast carries a tab index and reloads only the fragment whose dataType matches that
- * tab.
+ * tab. A long press on an order row copies the order's tid to the clipboard; copyListener handles
+ * it on the row's click view and itemCopyListener on the list itself.
  */
 package com.android.laidianyi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15405.R;
 import app.zalletix.activity.LogisticsDetailActivity;
@@ -110,6 +114,27 @@
 			}
 		}
 	};
+	/**
+	 * Copies the order number of a long-pressed row. It is set on the whole-row click view and
+	 * reads the model position from that view's tag_position key.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int position = (Integer) v.getTag(R.id.tag_position);
+			return copyOrderNumber((OrderModel) getModels().get(position));
+		}
+	};
+	/**
+	 * Handles long presses that reach the list itself instead of a row's click view.
+	 */
+	private AdapterView.OnItemLongClickListener itemCopyListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			OrderModel orderModel = getOrderAt(position);
+			return orderModel != null && copyOrderNumber(orderModel);
+		}
+	};
 	private PayAction payAction;
 	/**
 	 * An empty result still calls executeOnLoadDataSuccess with an empty list, so the page ends
@@ -194,6 +219,7 @@
 		initAdapter();
 		initNoneDataView();
 		pullToRefreshAdapterViewBase.getRefreshableView().setOnItemClickListener(this);
+		pullToRefreshAdapterViewBase.getRefreshableView().setOnItemLongClickListener(itemCopyListener);
 		setPageSize(6);
 		setIntentFilter(new IntentFilter("action_refresh_order"));
 	}
@@ -275,19 +301,31 @@
 		View clickView = ViewHolderUtil.get(convertView, R.id.item_order_bill_click_view);
 		clickView.setTag(R.id.tag_position, position);
 		clickView.setOnClickListener(actionListener);
+		clickView.setOnLongClickListener(copyListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the order for a position reported by the list's item callbacks, or null when that
+	 * position is not an order.
+	 */
+	private OrderModel getOrderAt(int listPosition) {
+		// Position 0 is not treated as an order, so list position n maps to model n-1; positions
+		// past the last model are ignored.
+		if (listPosition < 1 || listPosition > getCount()) {
+			return null;
+		}
+		return (OrderModel) getModels().get(listPosition - 1);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LogUtil.debug(TAG, "" + position);
-		// Position 0 is not treated as an order, so list position n maps to model n-1; positions
-		// past the last model are ignored.
-		if (position < 1 || position > getCount()) {
+		OrderModel orderModel = getOrderAt(position);
+		if (orderModel == null) {
 			return;
 		}
-		OrderModel orderModel = (OrderModel) getModels().get(position - 1);
 
 		Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
 		intent.putExtra("model_order", orderModel);
@@ -454,6 +492,21 @@
 
 
 	/**
+	 * Puts the order's tid on the clipboard and confirms it with a toast. An order without a tid
+	 * gives false, so the long press is not consumed and still ends as an ordinary click.
+	 */
+	private boolean copyOrderNumber(OrderModel orderModel) {
+		String orderNumber = orderModel.getTid();
+		if (StringUtil.isEmpty(orderNumber)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+		Toast.makeText(getActivity(), "已复制订单号：" + orderNumber, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Logs an analytics event, then opens the logistics screen with the order's tid.
 	 */
 	private void startLogisticsActivity(String orderId){
